The final weight-goal screen holds the user through its opening animation. The congratulation text, the share button and the primary button only appear after a fixed wait of almost three seconds, and tapping the screen during that wait does nothing.

Let the user tap the content area to skip the wait. The remaining content should then come in with its usual transitions, and the celebration animation should rest on its final frame. A skip should still hold if the screen is recreated from saved state. Anyone who does not tap should see exactly the sequence they see today.

The reveal on this screen is driven entirely by time. A `LaunchedEffect(0)` waits 2,895 ms, sets `showExtraContent`, waits 5 ms, sets `animateExtraContent`, waits another 300 ms and finally sets `animationFinished`. Its key is the constant 0, so nothing the user does can restart it or shorten it. Until the first flag turns true, the congratulation text, the share button and the primary button that the file header describes are all absent.

That is fine for someone enjoying the celebration, but it is a forced pause for someone who wants to move on. The primary button is among the things being held back, so the user has no forward action on this screen for almost three seconds. The content column has only `weight(1f)` and `fillMaxWidth()` before its scroll logic, so a tap on it has no handler there.

The need is therefore one extra piece of state, `revealSkipped`, which a tap turns true. I make it the key of the `LaunchedEffect` in place of the constant. When it changes, Compose cancels the running coroutine, including its pending `delay`, and starts the block again. The new run checks the flag and goes past the opening wait, so I need no job handle and no second coroutine.

The obvious alternative is to set all three flags directly in the click handler. I decide against it because the short steps after the opening wait serve a purpose. The animation section shrinks from 304 dp to 184 dp through an `animateContentSize` on its parent, and scrolling is allowed only after the 300 ms step. Setting everything at once would enable scrolling on non-LARGE presets while the layout is still moving. Dropping only the first delay keeps one path for both cases.

Take a tap at 1,000 ms as an example. Under the present lines it changes nothing: `showExtraContent` turns true at about 2,895 ms, the shrink starts at about 2,900 ms and `animationFinished` follows at about 3,200 ms. Under the new lines the same tap sets `showExtraContent` almost immediately, starts the shrink at about 1,005 ms and allows scrolling at about 1,305 ms. Without a tap, `revealSkipped` stays false, the opening delay runs in full and the three times are the same as now.

The Lottie animation needs its own treatment. If only the content were brought forward, the celebration would carry on playing above text that the user has asked to see at once. With `iterations = 1` the animation ends by staying on its last frame, so that frame is the natural resting state after a skip. I pass the flag to `AnimationSection`, stop playback through `isPlaying` and use a progress of `1f`.

Setting `isPlaying` to false alone would not be enough, because it freezes the animation wherever it happens to be. For a tap at 1,000 ms that would be some arbitrary frame in the middle. Choosing `1f` whenever the flag is set avoids this, and it also covers a tap that arrives before the composition has loaded. In that case nothing is drawn yet, and the first thing to appear is the last frame.

The tap target is the content column, not the whole screen. The area at the bottom is reserved for the primary button, and I leave it out on purpose. A user who taps there just as the button fades in should hit the button or nothing, and should not trigger a skip that looks like a failed press. The column takes all the remaining height through `weight(1f)`, so the target is still large.

I want the click handling present only during the opening wait, so I attach it while `showExtraContent` is false and omit it afterwards. Passing `enabled = false` to `clickable` looks simpler, but that modifier still merges the semantics of its children. The revealed texts would then be read by TalkBack as one disabled element. Returning the modifier unchanged avoids that, and it also means the click handler never coexists with `verticalScroll`, which is added only after `animationFinished`.

I pass `indication = null`, because a ripple across most of the screen would look odd on a celebration. The click has no `onClickLabel`, so a screen reader announces only a generic activation hint. A proper label needs a translated string resource, which belongs in a separate step. Even so, using `clickable` is better than a raw pointer handler, because it exposes an action to accessibility services at all.

There is a narrow race around the moment of the reveal. A tap at about 2,897 ms could still land before recomposition has taken the click handling away. The effect then restarts, sets `showExtraContent` to true again with no visible result, and reaches `animationFinished` a few milliseconds later than it otherwise would. The animation also moves to its last frame. None of the flags ever goes back to false, so the screen cannot hide what it has already shown.

The skip flag uses `rememberSaveable`, so a user who has skipped is not made to wait again when the screen is recreated from saved state. The other three flags keep plain `remember`, which means they start false and the effect sets them again straight away because the skip is restored. A sequence that was not skipped still starts over after recreation, as it does now, and the user can now tap through it.

For the previews I add an `initialRevealSkipped` parameter with a default of false, next to the two initial flags that already exist. The composable is private, and the default leaves its existing calls valid. One additional preview combines it with the two revealed flags, so the settled layout with the last animation frame can be checked without interaction. `AchievementFlowActivity` creates the fragment through `getInstance`, and that function is not touched.

A Compose UI test with a manually advanced clock should pin this down. One case taps the content at 1,000 ms, advances the clock slightly and expects the primary button to exist well before 2,895 ms. A second case never taps, and expects the button to be missing just before that time and present soon after it. A third taps the content after the reveal and expects nothing to change. A state restoration test would cover the saved skip.

@@ -4,7 +4,8 @@
  * arguments that getInstance writes. It passes the first two to FinalAchievementViewModel in
  * onCreate and tracks a page view on each resume. FinalAchievementContent plays a Lottie animation
  * and, on a timed sequence, reveals the congratulation text, the share button and the primary
- * button while shrinking the animation area. The primary button hands the achievement to the flow
+ * button while shrinking the animation area. A tap on the content during the opening wait skips
+ * straight to that reveal. The primary button hands the achievement to the flow
  * view model, and the share button opens ShareProgressPreviewActivity.
  */
 package se.ixdazo.viktklubb.features.achievements.final_
@@ -30,6 +31,8 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -201,8 +205,29 @@
     tween(durationMillis = 300, easing = LinearEasing)
 
 /**
- * The two initial flags only set the starting reveal state, and the previews use them to begin
- * already revealed. The launched effect below still runs and sets both flags to true again.
+ * While enabled, a tap anywhere on the element calls onSkip. When disabled, the click modifier is
+ * left out completely instead of being passed enabled = false, because clickable would still merge
+ * the semantics of the revealed texts into one disabled element for screen readers.
+ */
+@Composable
+private fun Modifier.skipRevealOnTap(
+    enabled: Boolean,
+    onSkip: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+    val interactionSource = remember { MutableInteractionSource() }
+    // No ripple, since the tap target covers most of the screen
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onSkip,
+    )
+}
+
+/**
+ * The first two initial flags only set the starting reveal state, and the previews use them to
+ * begin already revealed. The launched effect below still runs and sets both flags to true again.
+ * initialRevealSkipped starts the screen as if the user had already tapped to skip the wait.
  */
 @Composable
 private fun FinalAchievementContent(
@@ -211,6 +236,7 @@
     actionButtonTitle: String,
     initialShowExtraContent: Boolean = false,
     initialAnimateExtraContent: Boolean = false,
+    initialRevealSkipped: Boolean = false,
     preset: ScreenSizePreset = ScreenSizePreset.LARGE,
     onActionButtonClicked: () -> Unit = {},
     onShareProgressClicked: () -> Unit = {},
@@ -229,10 +255,16 @@
         var showExtraContent by remember { mutableStateOf(initialShowExtraContent) }
         var animateExtraContent by remember { mutableStateOf(initialAnimateExtraContent) }
         var animationFinished by remember { mutableStateOf(false) }
-
-        // Staged reveal: show the extra content, then shrink the animation, then allow scrolling
-        LaunchedEffect(0) {
-            delay(2_895)
+        // Saved, so that a user who has skipped does not wait again when the screen is recreated
+        var revealSkipped by rememberSaveable { mutableStateOf(initialRevealSkipped) }
+
+        // Staged reveal: show the extra content, then shrink the animation, then allow scrolling.
+        // Skipping restarts the effect without the opening wait, but the later steps keep their
+        // delays so that the transitions look the same either way.
+        LaunchedEffect(revealSkipped) {
+            if (!revealSkipped) {
+                delay(2_895)
+            }
             showExtraContent = true
             delay(5)
             animateExtraContent = true
@@ -244,6 +276,10 @@
             Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                .skipRevealOnTap(
+                    enabled = !showExtraContent,
+                    onSkip = { revealSkipped = true },
+                )
                 .run {
                     // Non-LARGE presets become scrollable only after animationFinished; LARGE
                     // never scrolls. rememberScrollState is first called when this branch turns
@@ -267,7 +303,10 @@
             Column(
                 modifier = Modifier.fillMaxSize().animateContentSize(animationSpec = ExtraContentAnimationSpec())
             ) {
-                AnimationSection(animateExtraContent)
+                AnimationSection(
+                    animateExtraContent = animateExtraContent,
+                    revealSkipped = revealSkipped,
+                )
                 Column(
                     modifier = Modifier.fillMaxSize().animateContentSize(animationSpec = ExtraContentAnimationSpec())
                 ) {
@@ -311,16 +350,22 @@
 }
 
 @Composable
-private fun AnimationSection(animateExtraContent: Boolean) {
-    // The composition loads asynchronously. With iterations = 1, progress runs through the
+private fun AnimationSection(
+    animateExtraContent: Boolean,
+    revealSkipped: Boolean,
+) {
+    // The composition loads asynchronously. With iterations = 1, animatedProgress runs through the
     // animation once and then stays on the last frame.
     val animationComposition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.weight_goal_animation)
     )
-    val progress by animateLottieCompositionAsState(
+    val animatedProgress by animateLottieCompositionAsState(
         composition = animationComposition,
+        isPlaying = !revealSkipped,
         iterations = 1,
     )
+    // Stopping playback alone would freeze the animation midway, so a skip goes to the last frame
+    val progress = if (revealSkipped) 1f else animatedProgress
     // The section is 304 dp tall before the reveal and 184 dp after it. The 120 dp difference is
     // animated by the parent's animateContentSize.
     val animationSectionHeight = if (animateExtraContent) 184 else 304
@@ -420,6 +465,21 @@
 
 @Preview
 @Composable
+private fun FinalGoalAchievementPreviewFullSkipped() =
+    TransparentViewRoot {
+        // Shows the settled layout with the animation resting on its last frame
+        FinalAchievementContent(
+            goalValueText = stringResource(id = R.string.demo_your_end_goal),
+            bodyTextHtml = BODY_TEXT_PREVIEW,
+            actionButtonTitle = stringResource(id = R.string.button_title_finish_achievement),
+            initialAnimateExtraContent = true,
+            initialShowExtraContent = true,
+            initialRevealSkipped = true,
+        )
+    }
+
+@Preview
+@Composable
 private fun FinalGoalAchievementPreviewFullSmallScreen() =
     TransparentViewRoot {
         FinalAchievementContent(
